The rating notification that the driver service shows while the driver rates a passenger has only a title and no text. The driver cannot tell from the notification whether the fare was collected. The notification should show the same payment status as the screen: unpaid, paid with cash, or paid with credit.

Right now `onCreated` starts the driver service with `ACTION_PENDING_INTENT_CHANGED`, value 3 and `putTitleAndMessage(getString(R.string.noti_rate_client_title), null)`. That happens before it decides what `tvPaidWithCash` shows. The message is always null. The payment text is worked out afterwards and pushed straight into the view in three separate `setText` calls. Nothing else can reuse it, so the notification can only ever carry the generic title.

The cleanest fix is to work out the payment status once, into a local string, using the same branches as today. If `extra_paid_with_cash` is false, it is `R.string.unpaid` and the red background is set as before. If it is true and the payment type is exactly "CASH", it is `R.string.paid_with_cash`. Otherwise it is `R.string.paid_with_credit` with the wallet name from `AppPref`. I then set it on the view with one `setText`, and start the service only after that, passing the string as the message. I could compute the text a second time inside the service call. That would duplicate the "CASH" and wallet-name logic and let the two drift apart.

Moving the `startService` call below the label logic only changes the order within `onCreated`. The receiver registration and `setAllowToRingNewJob(true)` still come first. The value 3 is unchanged, and `onDestroy` still sends 0 on a normal close. The `putTitleAndMessage` overload already takes a message argument and today receives null, so passing a real string should be accepted; how the service lays it out probably needs a quick check on a device. Setting the text after the background colour instead of before makes no visible difference. The class header comment describes the rating notification, so it should mention the payment status.

For example, with `extra_paid_with_cash` missing, the view shows the unpaid text on red both today and afterwards. The notification message goes from null to that same unpaid text. With the extra true and a payment type of "CARD", the message becomes the credit text containing the wallet name, matching the label. A test should check that the message passed to the service always equals the label's text in all three branches.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver rate the passenger of a finished job before moving on. The RecentJob comes from
  * an intent extra; without it the app is restarted. While open, the screen stays on, the driver
- * service is told to show a rating notification, and a broadcast receiver listens for a new job. A
+ * service is told to show a rating notification carrying the same payment status as the screen,
+ * and a broadcast receiver listens for a new job. A
  * new job closes the screen with mForceClose set, so onDestroy skips resetting the service.
  * Submitting sends the star count through UserViewModel. It then finishes, or relaunches
  * MainActivity in a new task when no live instance exists.
@@ -102,26 +103,29 @@
                 registerReceiver(mBroadcastReceiver, new IntentFilter("com.evleria.passpayapp.receiver.newJobStarted"));
             }
             DriverApp.setAllowToRingNewJob(true);// cho phep ring cho job moi
-            // Sends value 3 with the rating title to the service; onDestroy sends 0 on a normal
-            // close.
-            startService(new DriverServiceIntent(this).setServiceAction("ACTION_PENDING_INTENT_CHANGED")
-                    .putIntentValue(3)
-                    .putTitleAndMessage(getString(R.string.noti_rate_client_title), null));
 
             mBinding.setPassenger(mRecentJob.getPassenger());
 
+            String paymentStatus;
             if (!discountPaidWithCash) {
-                mBinding.tvPaidWithCash.setText(getString(R.string.unpaid));
+                paymentStatus = getString(R.string.unpaid);
                 mBinding.tvPaidWithCash.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorRed));
             } else {
                 // Only when paid: a payment type of exactly "CASH" shows the cash label. Any other
                 // type shows the credit label with the wallet name from AppPref.
                 if (mRecentJob.getPayment().getType().equals("CASH")) {
-                    mBinding.tvPaidWithCash.setText(getString(R.string.paid_with_cash));
+                    paymentStatus = getString(R.string.paid_with_cash);
                 } else {
-                    mBinding.tvPaidWithCash.setText(getString(R.string.paid_with_credit, AppPref.getWallet2Name(getString(R.string._your_wallet))));
+                    paymentStatus = getString(R.string.paid_with_credit, AppPref.getWallet2Name(getString(R.string._your_wallet)));
                 }
             }
+            mBinding.tvPaidWithCash.setText(paymentStatus);
+
+            // Sends value 3 with the rating title and the payment status to the service;
+            // onDestroy sends 0 on a normal close.
+            startService(new DriverServiceIntent(this).setServiceAction("ACTION_PENDING_INTENT_CHANGED")
+                    .putIntentValue(3)
+                    .putTitleAndMessage(getString(R.string.noti_rate_client_title), paymentStatus));
 
             mBinding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                 // Enables the button only for a rating of at least one, e.g. 0.5 keeps it
